When sharing an image through this channel fails, the log does not say why. A failed SDK registration is logged at info level with placeholder names where the error code, message and exception should be. Warnings and errors from the SDK lose the throwable that came with them. A bitmap that cannot be compressed or saved, or a share with no usable image path, ends without a word. Each of these failures should leave a log entry with its real details, and a registration failure should be logged as an error. What gets shared, and when, must stay the same.

The clearest fault is in the registration callback. The text in onError contains $errorCode, $errorMessage and $exception inside an ordinary Java string literal, and Java does not substitute those. The three arguments arrive and are never read, so every registration failure produces the same sentence whatever went wrong. It also goes out through Logger2.i, so anyone filtering the log for errors does not see it at all.

Take a failure with errorCode -1, errorMessage "bad key" and a null exception. Today the line ends with "errorCode: $errorCode errorMessage: $errorMessage exception: $exception". With the values concatenated it ends with "errorCode: -1 errorMessage: bad key exception: null", at error level. I keep the wording and order of the labels, including the Chinese part, so a search for the existing phrase still finds the entry. Only the values and the level differ.

The logger handed to the SDK has a related gap. Its w and e methods receive a Throwable and pass on only the tag and the message. If the SDK reports e("Net", "request failed", someException), the log holds "request failed" and the cause is gone. The same helper can serve both of these methods and onError: it takes a message and a throwable, returns the message untouched when the throwable is null, and otherwise puts the stack trace on the following lines. Calls without a throwable therefore log exactly what they log now.

I considered giving the throwable to Logger2 directly, but these lines only ever call it with a tag and a message, and I would have to check whether it has a three-argument form. Building the text here avoids that dependency. The platform's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain. A registration that fails for lack of network is probably one of the commoner cases, and that is exactly where the cause should not vanish. Printing into a StringWriter costs two imports and has no such exception.

The share path has three quiet outcomes. ImageUtils.save can return false, and then imageExtra.path simply keeps whatever it had. The bitmap can be present but fail the compression step, with the same effect. Finally, if the path is empty, the method returns on the spot. In that last case the user taps share and nothing happens, and the log offers no hint as to which step gave up.

I give each outcome its own message. The save failure names the target file, which also helps when the external cache directory is unavailable, because the file then shows up as a bare name with no directory. The compression failure states the bitmap's width and height, since a bitmap with a zero dimension is a likely culprit. Both add the path being fallen back to. The early return says there is no image file and whether a bitmap was given. For a null path and a failed save, today's log gets nothing from this method; afterwards it gets the save error followed by the "no image file" error.

I keep this to logging and do not throw or post a failure event. Falling back to a path the caller already supplied is deliberate, as the comment above the save says, and an exception would break shares that succeed today. The ShareEvent is still posted only once a path exists, so a stopped share still posts none. A failure event might be useful some day, but its listeners would have to be looked at first.

A test should capture the Logger2 output and pin a few things: that onError contains the actual code, message and exception text and no dollar sign from the template, that an SDK error with an UnknownHostException still shows that class name, and that a null throwable leaves the message unchanged. For sharing, it should check that a failed save with a valid existing path logs once and still goes on, while a failed save with no path logs twice and posts no event.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class XhsShare implements ShareHandler {
@@ -63,12 +65,12 @@
 
             @Override
             public void w(String s, String s1, Throwable throwable) {
-                Logger2.w(TAG + "_" + s, s1);
+                Logger2.w(TAG + "_" + s, withStackTrace(s1, throwable));
             }
 
             @Override
             public void e(String s, String s1, Throwable throwable) {
-                Logger2.e(TAG + "_" + s, s1);
+                Logger2.e(TAG + "_" + s, withStackTrace(s1, throwable));
             }
         });
         // Asks the SDK to clear its share cache once a share completes.
@@ -83,9 +85,24 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Exception exception) {
-                Logger2.i(TAG, "onError: 注册失败！errorCode: $errorCode errorMessage: $errorMessage exception: $exception");
+                String message = "onError: 注册失败！errorCode: " + errorCode
+                        + " errorMessage: " + errorMessage
+                        + " exception: " + exception;
+                Logger2.e(TAG, withStackTrace(message, exception));
             }
         });
+    }
+
+    // Puts the stack trace of throwable on the lines after message; without a throwable the
+    // message is returned unchanged. Log.getStackTraceString is not used because it returns an
+    // empty string for an UnknownHostException, which would hide network failures.
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) return message;
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + "\n" + stackTrace;
     }
 
     @Override
@@ -113,10 +130,22 @@
                 // saving fails, any path it already had is used.
                 if (ImageUtils.save(imageExtra.bitmap, file, Bitmap.CompressFormat.PNG)) {
                     imageExtra.path = file.getAbsolutePath();
+                } else {
+                    Logger2.e(TAG, "share: cannot save bitmap to " + file
+                            + ", falling back to path: " + imageExtra.path);
                 }
+            } else if (imageExtra.bitmap != null) {
+                // A bitmap was given, but compressing it produced no data.
+                Logger2.e(TAG, "share: cannot compress bitmap of size "
+                        + imageExtra.bitmap.getWidth() + "x" + imageExtra.bitmap.getHeight()
+                        + ", falling back to path: " + imageExtra.path);
             }
             // Without a saved bitmap or a given path, the share stops here and no event is posted.
-            if (ObjectUtils.isEmpty(imageExtra.path)) return;
+            if (ObjectUtils.isEmpty(imageExtra.path)) {
+                Logger2.e(TAG, "share: stopped, no image file to share, bitmap given: "
+                        + (imageExtra.bitmap != null));
+                return;
+            }
 
             // The event is posted before the SDK is called, so listeners hear of the share
             // whatever the SDK does next.
